When two ApiRoles records are combined with fulfill, gaps are filled only at the top level. If both records carry a context, search, cancel, accept or rating, the receiver's nested record is kept whole, and everything that only the other one knows is dropped. A sparse nested record therefore hides a richer one. Callers should be able to ask for these five nested records to be merged by the same rules, at every depth. This must be opt-in: existing calls, including those from Java, must keep compiling and return what they return today.

fulfill combines two ApiRoles records so that the receiver's non-null values win and other fills the gaps. For flat properties such as description or encryptedValue, the expression with ?: does exactly that. The same expression is used for context, search, cancel, accept and rating, but these properties hold further ApiRoles records. For them, ?: only asks whether the nested record exists, not whether it has gaps of its own.

The result is that a nested record on the receiver blocks the one from other completely, however little it contains. Take a receiver whose rating has only title "A", and an other whose rating has title "B" and message "M". Today rating ?: other.rating yields the receiver's rating, so the merged record has a rating with title "A" and message null. The message "M" is lost, although the same two values at the top level would give title "A" and message "M".

The KDoc states this openly: nested properties are taken whole from one side, not merged. So the present behaviour is deliberate, and some callers may rely on it. A nested record can also describe something that should not be mixed. If cancel came half from one record and half from the other, it could show the label of one action and carry the operation of another. For that reason I do not want to change what a plain fulfill(other) returns. I add a Boolean parameter, mergeNested, which defaults to false, and only callers who know that both records describe the same thing pass true.

A separate function for the deep merge would be the other obvious route, but unless it built on the result of fulfill, it would have to repeat the whole copy call with its long list of properties. The comment above that call already warns that a property passed through without its fallback loses it silently, and two such lists would double that risk. With a parameter there is one list, and only the five nested properties take a different path.

The choice itself goes into a small local function, fulfillNested, which takes the receiver's nested record and the one from other. If the receiver has none, it returns the fallback, which may be null. If mergeNested is false, it returns the receiver's record untouched. These two cases together give the same result as ?:, so the default path keeps its outcome for every combination of null and non-null. Only when the receiver has a nested record and mergeNested is true does it call fulfill on that record, with mergeNested set to true again. Making it local lets it read mergeNested directly and keeps it out of the package's namespace.

With the option on, the rating example gives title "A" and message "M". One level deeper it works the same way: if both context records hold a rating of their own, those two ratings are merged as well, because the flag is passed down. The recursion goes down only where both sides hold a record, so it ends as soon as one of them runs out. An ordinary tree of immutable records has a finite depth, so I see no need for a limit.

Some edge cases follow from the existing early return. When the receiver has a context and other has none, the recursive call gets null and hands back the receiver's context instance without a copy. When only other has one, that instance is used as it is. A nested value of false or "" still counts as set, as it does at the top level, because the same rules apply. A nested record with no properties set no longer hides the other side's record when the option is on, since all its gaps are filled.

Compatibility needs one more step. Kotlin callers that pass a single argument compile unchanged because of the default value, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on fulfill, so that the form with only other remains available to them and to code that is already compiled against it. ApiRoles is used widely in the program, for example as the container and items of PlayQueueCache, so I prefer not to assume that every caller is Kotlin. The annotation needs no import.

Two comments have to follow the behaviour. The KDoc must explain both settings and name the five properties concerned, since the statement that nested records are never merged would become wrong. The comment above copy says that any property passed without ?: loses its fallback. That would no longer describe the five nested properties, so it has to allow for a merge call as well.

A test should first pin the default: with the two ratings above, fulfill(other) keeps message null, and the resulting rating is the receiver's own instance. With mergeNested set to true, it should expect message "M" and title "A". It should repeat this for each of context, search, cancel, accept and rating, because a mix-up between neighbouring properties such as cancel and accept would compile without complaint. A case with two levels of nesting should confirm that the flag is passed on, and cases with a nested record on only one side should confirm that it survives in both modes.

@@ -726,16 +726,35 @@
  * Merges two records property by property: the receiver's non-null value wins, and the other
  * record fills only the gaps. For example, a receiver with title "A" and message null, merged with
  * other holding title "B" and message "M", gives title "A" and message "M". A receiver value of
- * false or "" counts as set and is kept. Only mediaData is merged field-wise through its own
- * fulfill. Nested ApiRoles properties such as context or rating are taken whole from one side, not
- * merged.
+ * false or "" counts as set and is kept. mediaData is always merged field-wise through its own
+ * fulfill.
+ *
+ * mergeNested decides how the properties that hold further ApiRoles values are treated, which are
+ * context, search, cancel, accept and rating. When it is false, each of them is taken whole from
+ * one side: the receiver's nested record if it has one, otherwise the one from other. When it is
+ * true and both sides hold a nested record, the two are merged by these same rules, at every
+ * depth. For example, take a receiver whose rating has only title "A" and an other whose rating
+ * has title "B" and message "M". The resulting rating has title "A" in both cases, but its message
+ * is null when mergeNested is false and "M" when it is true.
+ *
+ * Leave mergeNested off unless both records describe the same item. Otherwise a nested record such
+ * as cancel could end up with the title of one action and the operation of another.
  */
-fun ApiRoles.fulfill(other: ApiRoles?): ApiRoles {
+@JvmOverloads
+fun ApiRoles.fulfill(other: ApiRoles?, mergeNested: Boolean = false): ApiRoles {
     // With nothing to merge from, the receiver instance itself is returned, and no copy is made.
     if (other == null) return this
 
+    // Without mergeNested this gives the same result as own ?: fallback. With it, the recursion
+    // continues only where both sides hold a record, so it ends with the shallower tree.
+    fun fulfillNested(own: ApiRoles?, fallback: ApiRoles?): ApiRoles? {
+        if (own == null) return fallback
+        if (!mergeNested) return own
+        return own.fulfill(fallback, mergeNested = true)
+    }
+
     // copy creates a new instance, so the receiver and other are left unchanged. Any property
-    // passed through without ?: here would silently lose the fallback.
+    // passed through without either ?: or a merge call here would silently lose the fallback.
     return copy(
         title = title ?: other.title,
         message = message ?: other.message,
@@ -769,21 +788,21 @@
         timestamp = timestamp ?: other.timestamp,
         id = id ?: other.id,
         valueUnit = valueUnit ?: other.valueUnit,
-        context = context ?: other.context,
+        context = fulfillNested(context, other.context),
         description = description ?: other.description,
         longDescription = longDescription ?: other.longDescription,
-        search = search ?: other.search,
+        search = fulfillNested(search, other.search),
         prePlay = prePlay ?: other.prePlay,
         activity = activity ?: other.activity,
-        cancel = cancel ?: other.cancel,
-        accept = accept ?: other.accept,
+        cancel = fulfillNested(cancel, other.cancel),
+        accept = fulfillNested(accept, other.accept),
         risky = risky ?: other.risky,
         preferred = preferred ?: other.preferred,
         ping = ping ?: other.ping,
         httpRequest = httpRequest ?: other.httpRequest,
         encrypted = encrypted ?: other.encrypted,
         encryptedValue = encryptedValue ?: other.encryptedValue,
-        rating = rating ?: other.rating,
+        rating = fulfillNested(rating, other.rating),
         fillParent = fillParent ?: other.fillParent,
         autoCompletePath = autoCompletePath ?: other.autoCompletePath,
         busyText = busyText ?: other.busyText,
